The cart's recommended-products section can act on outdated state. Its click handlers and its scroll reset keep using the revealed swipe-state holder and the indexToScroll holder they were first given, even when the section is later supplied with different ones while it stays on screen. After that, tapping a product or its icon no longer collapses the item that is currently revealed, and the scroll reset goes to a holder nobody reads. All of these callbacks should always act on the holders supplied most recently. Index forwarding, tracking and the reset value of 0 should stay as they are.

The section builds its callbacks with remember, so each lambda survives recomposition until one of its keys changes. That only works if the keys cover everything the lambda depends on. Here they do not: three of the four callbacks use a shared state holder that is missing from their keys.

The clearest case is onCleanIndexToScroll. It is created by a bare remember with no keys, and its body sets indexToScroll.value to 0. The lambda from the first composition is therefore reused for as long as the call site stays in composition, and the existing comment inside it says as much. If a new RecommenderItemContent arrives at the same call site with a different indexToScroll, the reset still writes to the first holder.

The two click handlers have a less obvious form of the same problem. onProductClick is keyed on coroutineScope and viewModel, and onRecommendedProductIconClick adds context. Both bodies begin with onCollapseRevealed(currentRevealedState, coroutineScope), yet currentRevealedState is a key of neither. These names are properties of the class, so the lambda captures the instance in which it was created and reads the holder through it. When only the holder differs between two instances, every key compares equal and the older lambda stays in use.

Take an example with two holders for the scroll position, A and B, both containing 5. The section is first composed with A, then recomposed at the same call site with an instance that carries B. When the removal callback fires, the present lambda sets A to 0 and leaves B at 5. With indexToScroll as a key, the second composition builds a new lambda, so B becomes 0 and A keeps its 5.

The click path behaves the same way. Suppose the swipe-state holder changes from R1 to R2 while the scope and the view model stay the same, and the user taps the product at index 2. Today onCollapseRevealed receives R1, so an item revealed through R2 is not collapsed, while onRecommendedProductClick still gets index 2. With the extra key, onCollapseRevealed receives R2 and the view model gets the same index 2. The forwarding looks right in both cases, which makes the fault easy to miss.

The fix I prefer is to add the missing holder to each key list. The handlers already list their other dependencies this way, so it completes a convention the code has instead of introducing a second one. I considered rememberUpdatedState, which would keep the lambda identity stable and read the latest value at call time. That would help if the holders changed often, but they are state containers whose contents change far more than the containers themselves. Dropping remember altogether would also remove the staleness, but it would discard the reuse that the callbacks are evidently written to get.

The keys have to be the holders and not their contents. If I used indexToScroll.value as a key, the composition would subscribe to the scroll position and rebuild the callback every time it changed, for no benefit, because the body only writes to it. The same goes for the currently revealed item. Holders created with mutableStateOf compare by identity, so passing the same holder again keeps the existing lambda, and ordinary recompositions cost nothing beyond one more key comparison.

The tracking callback needs no new key. It is remembered on viewModel, and its comment describes it as forwarding visible indexes without calling onCollapseRevealed. I want to note there that viewModel is its only dependency, so that the shorter key list next to the longer ones reads as deliberate. The comment about the unkeyed remember becomes false and has to be rewritten, and the comment on the icon handler should explain both context and the swipe-state holder. The file header and the class description should state the rule as well, since a future callback could easily repeat the omission.

CartScreenBodyContent.kt constructs RecommenderItemContent, and that construction is unaffected because the constructor and the invoke signature stay the same. Whether that screen replaces the holders today while the section remains composed still has to be checked; it probably remembers them, in which case the fault rarely surfaces. Even so, the class accepts the holders as constructor parameters, and it should not silently depend on the caller never changing them.

A test should recompose the same call site with a second instance that differs only in its holders. It should then fire the removal callback and assert that the new indexToScroll holder contains 0 while the old one is untouched. It should also trigger a product click and an icon click and check that the collapse uses the new swipe-state holder, with the index and ActionType passed on unchanged. Varying the holders alone matters: if the test also swapped the view model, the existing keys would already rebuild the click handlers and hide the defect.

@@ -3,7 +3,8 @@
  * RecommenderSection. Product and icon clicks first call onCollapseRevealed with the shared
  * revealed swipe-state holder and scope, then forward the product's index to CartViewModel.
  * Visibility reports go straight to tracking, and the shared indexToScroll holder is set to 0 when
- * RecommenderSection fires onItemRemovedAfterAnimation.
+ * RecommenderSection fires onItemRemovedAfterAnimation. Every remembered callback is keyed on the
+ * shared holder it uses, so it acts on the holder that was passed in most recently.
  */
 package com.quaravo.bershka.presentation.feature.cartwishlist.cart.components
 
@@ -24,6 +25,9 @@
 /**
  * Content composable for the recommended products section item of the cart screen.
  * It handles the click events for the recommended products and their actions.
+ *
+ * The state holders may be replaced by a new instance while the section stays in composition.
+ * Any callback remembered here must therefore list the holders it uses among its keys.
  */
 internal class RecommenderItemContent(
     private val products: ImmutableList<ProductCarouselItemUIModel>,
@@ -37,19 +41,26 @@
     @Composable
     operator fun invoke(item: LazyItemScope) = Unit.apply {
         // The index RecommenderSection reports is passed through unchanged to the view model.
-        val onProductClick = remember(coroutineScope, viewModel) {
+        // currentRevealedState has to be a key: the lambda reads it from the instance it was created
+        // in, so without the key it would go on collapsing through a holder that was replaced.
+        val onProductClick = remember(
+            coroutineScope,
+            viewModel,
+            currentRevealedState
+        ) {
             { productIndex: Int ->
                 onCollapseRevealed(currentRevealedState, coroutineScope)
                 viewModel.onRecommendedProductClick(index = productIndex)
             }
         }
 
-        // Also keyed on context because the view model call takes it; the ActionType from the
-        // section is forwarded as is.
+        // Keyed on currentRevealedState for the same reason as onProductClick, and also on context
+        // because the view model call takes it. The ActionType from the section is forwarded as is.
         val onRecommendedProductIconClick: (Int, ActionType) -> Unit = remember(
             coroutineScope,
             viewModel,
-            context
+            context,
+            currentRevealedState
         ) {
             { productIndex: Int, actionType: ActionType ->
                 onCollapseRevealed(currentRevealedState, coroutineScope)
@@ -62,7 +73,7 @@
         }
 
         // Forwards the list of visible item indexes to tracking and, unlike the click handlers,
-        // does not call onCollapseRevealed.
+        // does not call onCollapseRevealed. It uses no state holder, so viewModel is its only key.
         val trackViewedProductsRecommended =
             remember(viewModel) {
                 { visibleItems: List<Int> ->
@@ -71,11 +82,11 @@
             }
 
         // Resets the pending scroll position once the section has been scrolled to
-        val onCleanIndexToScroll = remember {
+        val onCleanIndexToScroll = remember(indexToScroll) {
             {
-                // With no remember keys, the lambda built on first composition, and the
-                // indexToScroll holder it captured, is kept for as long as this call site stays in
-                // composition.
+                // The key is the holder itself, not its value: the lambda is rebuilt when another
+                // holder is passed in, but not each time the scroll position changes. Reading the
+                // value as a key would also subscribe this composition to it.
                 indexToScroll.value = 0
             }
         }
